The screens that list dials are opened from four navigation methods, two by dial type and two by theme, and each one spells out the full set of extras itself. The opener for the custom dial screen repeats one of those keys as well. A misspelt key or changed value type in any copy breaks that screen silently. Please restructure this part so that the contract with the dial list screens is written down once and every opener follows it. Screens, keys, value types and method signatures must stay exactly as they are for callers and receivers.

Four methods open a dial list. openDialStoreListByTheme and openDialStoreList go to DialStoreListActivity2, and openDialThemeDialFaceList and openDialThemeDialFaceListByTheme go to DialThemeDialFaceListActivity. Each builds its own Intent and chains its own putExtra calls with string literals. The theme pair sends id, no, title, post_index and syncData, and the type pair sends type, post_index and syncData. So there are really only two layouts, each written twice, for two target screens.

The cost of that is the nature of the contract. Nothing in the compiler ties the key in putExtra to the key the receiving screen looks up. If one copy says "postIndex" where the other three say "post_index", everything still builds, the screen still opens, and an int getter on the other side quietly returns its default. The existing comments show the strain: one lists the five keys and says that another method sends the same five, another says that index uses the same key in every dial list method. Those are promises kept by hand, and I would rather have the code keep them.

openDialMarketCustom belongs to the same family, though only at the edge. It sends post_index and nothing else, to DialMarketCustomActivity. I don't want to force it through a list helper, because that would give it a syncData key it does not send today. It only needs to take the name of the index key from the same place as the others.

The shape I settle on has three private helpers and six constants. newDialListIntent builds the common part, the target screen plus the index and the list. startDialListByType puts the type on top of that and starts it, and startDialListByTheme does the same with the theme id, code and name. The four public methods each become a single call that names the screen and passes the arguments along, so the only thing that still differs between two methods of a pair is the one thing that should differ, the activity class.

I consider a single helper with every possible argument, but type and theme are alternatives. One method would need a flag or a marker value to say which group applies, and then it would be easy to send a stray type of 0 next to a theme. A receiver that decides by the presence of a key could take that the wrong way. Two helpers over a shared builder make it impossible to mix the groups by accident.

Constants alone, with the four chains left as they stand, would be the smaller alternative. They would rule out a misspelt key, but not a forgotten one: a new extra for the list screens would still have to be written in four places. The duplication is in the layout as well as in the spelling, so both need to move.

For the screen parameter I use Class<?>, because that is what the Intent constructor takes. A tighter bound would document the intent a little better, but it would only guard calls inside this same class, all of which pass a class literal. The helpers are static, since none of them needs anything from the instance.

The list parameter deserves care. It has to stay declared as ArrayList<DataEntity> all the way into putExtra, because that static type is what selects the Serializable overload today. If I loosened it to List, the call would no longer compile, and converting it to a parcelable list would change what the receiver has to read. So the value keeps its form, and the remark that every DataEntity must be serializable moves to the builder, where the overload is now chosen. The warning about the binder transaction limit stays above openDialThemeDialFaceListByTheme and remains true, because I do nothing about the size of the list.

Take openDialStoreListByTheme with id 7, no "A12", title "Sport", index 3 and a list of two entries. Under the present lines the Intent targets DialStoreListActivity2 and carries id 7, no "A12", title "Sport", post_index 3 and the list under syncData. Under the new lines startDialListByTheme first obtains an Intent with post_index 3 and the list, then puts id 7, no "A12" and title "Sport" on it, and starts it. The same five keys hold the same values and types. Only the order of the put calls differs, and extras are looked up by key, so that order does not matter to a reader.

Now take openDialThemeDialFaceList with type 2, index 0 and a null list. Today the Intent goes to DialThemeDialFaceListActivity with type 2, post_index 0 and a syncData key whose value is null. Afterwards the outcome is identical: the builder calls putExtra with the null list without testing it, so the key is still there and still null. I deliberately leave out a null check, because dropping the key would be a change in what arrives, however small.

The failure behaviour stays put too. Both start helpers call startActivity on the context they are given and set no flags, just as the four methods do now, so a context that cannot start an activity without a new task still fails in the same way. Whether callers should be able to pass such a context is a separate question, and I don't want to answer it inside a restructuring that promises no visible difference.

One comment becomes false and has to be mended. The header says the class holds no fields, and with static constants that is no longer literally so. What the sentence is really after is that an instance carries no state, so I say instance fields instead, and I mention there that the dial list keys are named once. SingletonNavigator creates its delegate with new DefaultNavigator(), and I introduce no constructor, so that keeps working as it is.

I keep the constants private. The receiving screens probably have their own literals for these keys, and sharing the names with them would be a sensible later step, but it touches other files and would turn the constants into something others depend on. I also give them a DIAL prefix, because words such as "type" and "id" are general enough that other screens may well use them with a different meaning, and a shared EXTRA_TYPE would suggest a link that does not exist.

A test should call each of the five methods with a context that records the started Intent, then check the target component and the full set of keys. It should compare against literal strings such as "post_index" and not against the constants, since otherwise a changed constant would pass unnoticed. It should also pin down absence: the type methods must send no id, no or title, the theme methods must send no type, and openDialMarketCustom must send post_index alone. A case with a null list should confirm that the syncData key is still present. Together those checks fix the contract that this restructuring is meant to protect.

@@ -3,9 +3,10 @@
  * Activity class, packing the arguments as extras under fixed string keys, and starting it.
  * Callers pass a Context for screens that return nothing, an Activity plus request code where a
  * result comes back through onActivityResult, or an ActivityResultLauncher for the one screen that
- * reports through a registered callback. The class holds no fields, so one instance can serve any
- * number of calls. The extra keys and value types are the contract with each receiving screen, and
- * renaming a key or changing a type here silently breaks the reader. The two web methods check
+ * reports through a registered callback. The class holds no instance fields, so one instance can
+ * serve any number of calls. The extra keys and value types are the contract with each receiving
+ * screen, and renaming a key or changing a type here silently breaks the reader. The keys of the
+ * dial list screens are named once, as constants at the top of the class. The two web methods check
  * connectivity first and do nothing when offline.
  */
 package app.atk.ota;
@@ -86,18 +87,19 @@
 //默认实现
 public class DefaultNavigator implements AppNavigator {
 
+    // Keys of the extras that the dial list screens read. The string values are the contract with
+    // those screens and must not change on this side alone.
+    private static final String EXTRA_DIAL_TYPE = "type";
+    private static final String EXTRA_DIAL_THEME_ID = "id";
+    private static final String EXTRA_DIAL_THEME_NO = "no";
+    private static final String EXTRA_DIAL_THEME_TITLE = "title";
+    // Also the only extra of the custom dial screen.
+    private static final String EXTRA_DIAL_INDEX = "post_index";
+    private static final String EXTRA_DIAL_SYNC_DATA = "syncData";
+
     @Override
     public void openDialStoreListByTheme(Context context, int id, String no, String title, int index, ArrayList<DataEntity> list) {
-        // The keys are id, no, title, post_index and syncData, the same five that
-        // openDialThemeDialFaceListByTheme sends to a different screen. Passing the ArrayList to
-        // putExtra picks the Serializable overload. Every DataEntity in it must therefore be
-        // serializable, or writing the extras fails when the activity is started.
-        context.startActivity(new Intent(context, DialStoreListActivity2.class)
-                .putExtra("id", id)
-                .putExtra("no", no)
-                .putExtra("title", title)
-                .putExtra("post_index", index)
-                .putExtra("syncData", list));
+        startDialListByTheme(context, DialStoreListActivity2.class, id, no, title, index, list);
     }
 
     @Override
@@ -204,12 +206,7 @@
      */
     @Override
     public void openDialStoreList(Context context, int type, int index, ArrayList<DataEntity> list) {
-        // index goes under "post_index" here and in every other dial list method of this class, so
-        // receivers share that key.
-        context.startActivity(new Intent(context, DialStoreListActivity2.class)
-                .putExtra("type", type)
-                .putExtra("post_index", index)
-                .putExtra("syncData", list));
+        startDialListByType(context, DialStoreListActivity2.class, type, index, list);
     }
 
     @Override
@@ -237,10 +234,7 @@
     @Override
     public void openDialThemeDialFaceList(Context context, int type, int index, ArrayList<DataEntity> list) {
         // Same extras and keys as openDialStoreList, but aimed at DialThemeDialFaceListActivity.
-        context.startActivity(new Intent(context, DialThemeDialFaceListActivity.class)
-                .putExtra("type", type)
-                .putExtra("post_index", index)
-                .putExtra("syncData", list));
+        startDialListByType(context, DialThemeDialFaceListActivity.class, type, index, list);
     }
 
     @Override
@@ -512,12 +506,40 @@
      */
     @Override
     public void openDialThemeDialFaceListByTheme(Context context, int themeId, String themeCode, String themeName, int index, ArrayList<DataEntity> syncData) {
-        context.startActivity(new Intent(context, DialThemeDialFaceListActivity.class)
-                .putExtra("id", themeId)
-                .putExtra("no", themeCode)
-                .putExtra("title", themeName)
-                .putExtra("post_index", index)
-                .putExtra("syncData", syncData));
+        startDialListByTheme(context, DialThemeDialFaceListActivity.class, themeId, themeCode, themeName, index, syncData);
+    }
+
+    /**
+     * Starts a dial list screen for one dial type. The screen gets the type as an int next to the
+     * common extras, and none of the theme extras.
+     */
+    private static void startDialListByType(Context context, Class<?> screen, int type, int index, ArrayList<DataEntity> syncData) {
+        context.startActivity(newDialListIntent(context, screen, index, syncData)
+                .putExtra(EXTRA_DIAL_TYPE, type));
+    }
+
+    /**
+     * Starts a dial list screen for one theme. The screen gets the theme id as an int and the code
+     * and name as Strings next to the common extras, and no type.
+     */
+    private static void startDialListByTheme(Context context, Class<?> screen, int themeId, String themeCode, String themeName, int index, ArrayList<DataEntity> syncData) {
+        context.startActivity(newDialListIntent(context, screen, index, syncData)
+                .putExtra(EXTRA_DIAL_THEME_ID, themeId)
+                .putExtra(EXTRA_DIAL_THEME_NO, themeCode)
+                .putExtra(EXTRA_DIAL_THEME_TITLE, themeName));
+    }
+
+    /**
+     * Builds the part that every dial list screen shares: the target, the index and the list. The
+     * caller puts either the type or the theme extras on top.
+     */
+    private static Intent newDialListIntent(Context context, Class<?> screen, int index, ArrayList<DataEntity> syncData) {
+        // Passing the ArrayList to putExtra picks the Serializable overload. Every DataEntity in it
+        // must therefore be serializable, or writing the extras fails when the activity is started.
+        // A null list is still stored, so the key is always present.
+        return new Intent(context, screen)
+                .putExtra(EXTRA_DIAL_INDEX, index)
+                .putExtra(EXTRA_DIAL_SYNC_DATA, syncData);
     }
 
     @Override
@@ -549,7 +571,7 @@
         // Only post_index is sent here, with no "syncData", "type" or "id", unlike the dial list
         // methods above.
         context.startActivity(new Intent(context, DialMarketCustomActivity.class)
-                .putExtra("post_index", index));
+                .putExtra(EXTRA_DIAL_INDEX, index));
     }
 
     @Override
